The slime liquid is drawn six times larger than its model, but its shadow stays at the small fixed radius meant for the unscaled model, so a six-block slime casts a tiny shadow. It also pops into view at full size on its first frame. When it dies, it topples onto its side like an ordinary mob, which looks wrong for a blob of liquid. I want the shadow to follow the slime's drawn size and the slime to grow in quickly when it appears. When it dies, it should melt into a wide, flat puddle over its death time instead of falling over.

Right now the renderer hands a constant 0.5F shadow radius to the MobRenderer constructor, and the comment above the constructor says openly that this value does not follow the render scale. The scale override multiplies the pose by SLIME_LIQUID_RENDER_SCALE on all three axes, which is 6 today, and then defers to super.scale. So a living slime is drawn at 6, 6, 6 and still has a 0.5 shadow. The shadow is sized for a model one sixth as large as the one on screen. Nothing else in the renderer reacts to the entity's state: the same fixed factor applies from the first rendered frame to the last.

The cause is that every size decision sits in constants and never looks at the entity or the partial tick. To fix the shadow and add a grow-in and a melt, I need one place that works out how wide the slime is this frame. Both the pose scaling and the shadow radius should read from it, so they cannot drift apart. I plan three small static helpers. The first gives a grow progress from the entity's tickCount plus the partial tick. The second gives a melt progress from deathTime plus the partial tick. The third, a horizontal scale, combines the render scale, the grow and the melt spread. The vertical factor is built in scale from the same grow progress but flattened by the melt instead of widened.

For the shadow I keep the old number as the base radius of the unscaled model and multiply it by the horizontal scale. The shadow radius is a protected field of the entity renderer. The dispatcher reads it after the renderer's render call for that same entity. So I override render, set shadowRadius from the entity and partial tick, and then call super.render. Setting it inside scale would also work in practice. But that hides a side effect in a method whose job is the pose, and I prefer the assignment to sit where the shadow is obviously concerned. The constructor still needs an initial radius. I pass the base radius times the render scale, which is what a full-size slime gets, and I rewrite the constructor comment, because the old sentence about a fixed radius would become false.

For the death animation, the visual problem is twofold. The default living-entity renderer rotates a dying mob onto its side according to its flip degrees. And nothing makes the slime look like liquid going out. I override getFlipDegrees to return 0 so the body stays upright. The melt then widens the slime by MELT_SPREAD (0.5, so half again as wide at the end) and flattens it by MELT_FLATTEN (0.9, so a tenth of the height remains). The melt runs over DEATH_MELT_TICKS, set to 20 to match the time a living entity lingers before removal. meltProgress returns 0 whenever deathTime is not positive, so a living slime is untouched. Once dying, it clamps to the range 0 to 1.

The grow-in runs over SPAWN_GROW_TICKS, set to 10, with an ease-out curve, one minus the square of one minus t. The slime swells quickly and settles rather than growing linearly. I deliberately do not let it start from zero. A zero scale on all axes makes a degenerate pose. If the melt ever combined with a zero grow, every axis would still be zero, so the melt could not undo the collapse. So the eased value is lerped from SPAWN_START_SCALE, 0.1, up to 1. The slime first appears at a tenth of its size and never collapses to nothing.

I considered scaling the shadow by a fixed 6 only and leaving the rest alone. That would cure the mismatch today, but it would break again the moment the size changed over time. Computing both from one function is the sturdier shape. I also considered driving the melt through the keyframe animation system the inner animator already uses. That would need a second animation definition elsewhere and an animation state on the entity that may not exist. Pose scaling in the renderer needs nothing outside this class beyond vanilla fields.

Some worked values. A living slime with tickCount 100 and partial 0 gives a grow progress of 1 and a melt of 0. The pose scales by 6, 6, 6, as before, and the shadow becomes 0.5 × 6 = 3.0 instead of 0.5. A slime at tickCount 5 with partial 0 has t = 0.5 and an eased value of 0.75. Lerped from 0.1 that gives 0.775, so it draws at about 4.65 on every axis with a shadow of about 2.33. A dying slime at deathTime 10 with partial 0 has a melt of 0.5. It draws 6 × 1.25 = 7.5 wide and deep and 6 × (1 − 0.45) = 3.3 tall, with a 3.75 shadow. It stays upright instead of rotating.

There is one edge case. tickCount on the client counts from when the entity was added to the client world, not from when it was spawned. So a slime that comes back into render distance replays the short grow-in. At half a second I accept that. It reads as the slime forming rather than a glitch, and nothing in this file can recover the true spawn age.

Translucency, texture and the model's animation setup are not touched. getRenderType, getTextureLocation and the AnimatedModel keep their code. The registration with a constructor reference still compiles, because the constructor signature is unchanged. The comment in scale about applying the factor before the base scaling step needs rewording to cover the two factors and what grow and melt do to them.

The changes need MultiBufferSource for the render override and Mth for clamp and lerp. Both are Minecraft classes in libraries the file already depends on, so I add two imports. tickCount and deathTime are public fields on the vanilla entity classes that SlimeLiquidEntity probably inherits through the mob hierarchy. That is likely, since MobRenderer requires a Mob, but it is worth checking when compiling.

A test should pin down the helpers at their boundaries. A fresh entity at tick 0 gives horizontal and vertical 0.6. At or beyond 10 ticks alive, both are exactly 6 and the shadow is 3.0. At deathTime 20 and beyond, horizontal is 9 and vertical about 0.6. getFlipDegrees returns 0 at every deathTime. It should also confirm that the shadow radius matches BASE_SHADOW_RADIUS times the pose's horizontal factor for the same inputs.

@@ -13,10 +13,12 @@
 import net.mcreator.lostsagaitem.entity.SlimeLiquidEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,14 +30,33 @@
 	/** TUNE HERE – bigger = bigger slime */
 	private static final float SLIME_LIQUID_RENDER_SCALE = 6f;
 
+	/** Shadow radius of the unscaled model; the drawn shadow is this times the current width factor. */
+	private static final float BASE_SHADOW_RADIUS = 0.5F;
+
+	/** Ticks a newly added slime takes to grow to full size. */
+	private static final float SPAWN_GROW_TICKS = 10f;
+
+	/** Fraction of full size a newly added slime starts at; kept above zero so the pose never collapses. */
+	private static final float SPAWN_START_SCALE = 0.1f;
+
+	/** Ticks over which a dying slime melts; matches the 20 ticks a living entity lingers after death. */
+	private static final float DEATH_MELT_TICKS = 20f;
+
+	/** How much wider a fully melted slime spreads (0.5 = half again as wide). */
+	private static final float MELT_SPREAD = 0.5f;
+
+	/** How much of its height a fully melted slime loses (0.9 = one tenth of the height remains). */
+	private static final float MELT_FLATTEN = 0.9f;
+
 	/**
-	 * The 0.5 shadow radius is fixed and does not follow the render scale.
+	 * The initial shadow radius matches a full-size slime; it is recomputed every frame in render so
+	 * it follows the grow-in and the melt.
 	 */
 	public SlimeLiquidRenderer(EntityRendererProvider.Context context) {
 		super(
 				context,
 				new AnimatedModel(context.bakeLayer(ModelSlimeConverted.LAYER_LOCATION)),
-				0.5F
+				BASE_SHADOW_RADIUS * SLIME_LIQUID_RENDER_SCALE
 		);
 	}
 
@@ -46,16 +67,54 @@
 	}
 
 	@Override
+	public void render(SlimeLiquidEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
+					   MultiBufferSource buffer, int packedLight) {
+		// The shadow is drawn after this call from shadowRadius, so it is set for this entity first.
+		this.shadowRadius = BASE_SHADOW_RADIUS * horizontalScale(entity, partialTicks);
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
+	protected float getFlipDegrees(SlimeLiquidEntity entity) {
+		// A melting puddle should not topple onto its side like other dying mobs.
+		return 0.0F;
+	}
+
+	@Override
 	protected void scale(SlimeLiquidEntity entity, PoseStack poseStack, float partialTickTime) {
-		// The factor is applied before the base scaling step, so a part one block wide draws six
-		// blocks wide.
-		poseStack.scale(SLIME_LIQUID_RENDER_SCALE, SLIME_LIQUID_RENDER_SCALE, SLIME_LIQUID_RENDER_SCALE);
+		// The factors are applied before the base scaling step, so at full size a part one block wide
+		// draws six blocks wide; growing in shrinks all axes, melting widens and flattens.
+		float horizontal = horizontalScale(entity, partialTickTime);
+		float vertical = SLIME_LIQUID_RENDER_SCALE * growProgress(entity, partialTickTime)
+				* (1.0F - MELT_FLATTEN * meltProgress(entity, partialTickTime));
+		poseStack.scale(horizontal, vertical, horizontal);
 		super.scale(entity, poseStack, partialTickTime);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(SlimeLiquidEntity entity) {
 		return ResourceLocation.parse("lost_saga_item:textures/entities/slimeliquid.png");
+	}
+
+	/** Width and depth factor: full render scale, times the grow-in, widened by the melt. */
+	private static float horizontalScale(SlimeLiquidEntity entity, float partialTicks) {
+		return SLIME_LIQUID_RENDER_SCALE * growProgress(entity, partialTicks)
+				* (1.0F + MELT_SPREAD * meltProgress(entity, partialTicks));
+	}
+
+	/** SPAWN_START_SCALE when the slime first appears, easing up to 1 after SPAWN_GROW_TICKS. */
+	private static float growProgress(SlimeLiquidEntity entity, float partialTicks) {
+		float t = Mth.clamp((entity.tickCount + partialTicks) / SPAWN_GROW_TICKS, 0.0F, 1.0F);
+		// Ease out so the slime swells quickly and settles into its full size.
+		return Mth.lerp(1.0F - (1.0F - t) * (1.0F - t), SPAWN_START_SCALE, 1.0F);
+	}
+
+	/** 0 while alive, rising to 1 over DEATH_MELT_TICKS once the slime dies. */
+	private static float meltProgress(SlimeLiquidEntity entity, float partialTicks) {
+		if (entity.deathTime <= 0) {
+			return 0.0F;
+		}
+		return Mth.clamp((entity.deathTime + partialTicks) / DEATH_MELT_TICKS, 0.0F, 1.0F);
 	}
 
 	private static final class AnimatedModel extends ModelSlimeConverted<SlimeLiquidEntity> {
